Fix the horizontal spacing of mall detail cards. In the grid, the first and last cards of a full row come out narrower or wider than the middle one unless the edge space happens to be half the inner space. In the scrolling list, a lone card gets the edge space on its left but not on its right. In right-to-left layouts, the edge space lands between cards instead of at the outer edges. Grid cards should be equally wide whatever their position, and the outer edges should get the edge space in both modes and both directions.

The spacing of a card is decided in onBindViewHolder. When getInnerSpace returns a value, each side gets half of it through allinSpace, then position 0 has its leftMargin replaced by marginStart, and otherwise the last position has its rightMargin replaced by marginStart. The same rule runs whether the describer's layout manager is a GridLayoutManager or a horizontal LinearLayoutManager. That one rule hides three separate faults, and two of them come from treating the two managers, and the two layout directions, alike.

The grid fault is the most visible one. In a grid the width is MATCH_PARENT, so a card fills its cell minus its own margins. Any difference in the sum of the two margins therefore becomes a difference in card width. In a horizontal list the same difference does no harm, because the width there comes from itemW and the margins only move the card along.

Take an inner space of 10 pixels, a marginStart of 16 and three cards in a grid 360 pixels wide without padding, so each cell is 120. Today the left and right margins are 16 and 5, then 5 and 5, then 5 and 16. The cards come out 99, 110 and 99 pixels wide, so the middle card is visibly larger. The widths only agree when marginStart equals half the inner space, which nothing here guarantees.

The cure for the grid is to give every cell the same total margin and to vary only how it is divided. The row needs two edge spaces plus one inner space between each pair of neighbouring columns, and that sum divided by spanCount is what each cell gives up. The start margin of column 0 is the edge space, and each later column starts cellSpace minus innerSpace earlier within its cell. The end margin is whatever remains of cellSpace.

With the same numbers the row needs 52 pixels, and integer division by 3 makes cellSpace 17. The start and end margins become 16 and 1, then 9 and 8, then 2 and 15. Every card is 103 pixels wide, and both gaps are exactly 10, because 1 plus 9 and 8 plus 2 each give 10. The outer end is 15 rather than 16, since the division drops the remainder. I accept that, as a pixel or two at the edge is far less noticeable than unequal cards.

A margin can go negative under this formula. With an inner space of 4 and an edge space of 16, cellSpace is 13 and the first column gets 16 and -3. The card then reaches 3 pixels into the next cell, where the second card starts at 7, so the gap is still 4. The sum of the two margins stays at 13, so measurement is unaffected. Clamping the value to zero would bring back the unequal widths, so I leave it signed and say so in the comment.

A grid with fewer than three cards needs thought as well, because the grid always has 3 columns. Today a second and last card gets marginStart on its right although an empty column follows it. If I work from the column instead of from the end of the data, one, two or three cards all have the same width, and the unused columns simply stay empty. I take the column count from spanCount on the manager itself, so the arithmetic cannot drift from the grid that is really in use.

The list fault is smaller. The last-item check is an else-if behind the first-item check, so a lone card never reaches it. With the same 10 and 16, a lone card gets 16 on the left and 5 on the right, and the scrollable content ends closer to the edge than it begins. Testing the two ends independently gives 16 on both sides. For two or more cards the margins in a left-to-right list come out as they do today, including the pixel that halving an odd inner space loses.

The third fault is direction. Both managers place position 0 at the right when the layout runs right to left, yet the code writes leftMargin and rightMargin. With two list cards, the first has 16 on its left, which is its inner side, and the second has 16 on its right, also its inner side. The gap becomes 32 and both outer edges get only 5. Setting marginStart and marginEnd on the layout params lets the platform resolve them against the direction, so the outer edges get 16 and the gap is 10.

I considered an ItemDecoration, which is the usual home for grid spacing. It would have to be attached to the RecyclerView, however, and this adapter only deals with the describer and its layoutManager, so the owner of the view would probably have to change too. It could also add to margins that subclasses or the describer already expect. Correcting the margins where they are set today keeps the fix in one class and leaves every signature alone.

I split the calculation into two private helpers, one for the list and one for the grid, because the two rules share no arithmetic beyond their inputs. To choose between them I read describer?.layoutManager once into a local value, which also lets the compiler smart-cast it for spanCount. The existing order of the width checks stays, since GridLayoutManager is itself a LinearLayoutManager. Any other manager, or none, falls through to the list rule, which matches how margins are applied to it now.

Some behaviour deliberately stays put. When getInnerSpace gives no value, the margins are still not touched at all, and the edge space still defaults to 0. The cast to MarginLayoutParams remains, only done once. I also convert the inner space to whole pixels with the same float expression the code uses now, so that halving it in the list rule gives the same result as before. Callers that register an item creation callback through the adapter are not affected by any of this.

A test should bind holders with a known inner and edge space and read the layout params back. For the grid it should check that marginStart plus marginEnd is equal for all three positions, and that each neighbouring pair adds up to the inner space. For the list it should cover one, two and three cards, with the lone card getting the edge space on both sides. A right-to-left case should lay out two cards and check that the edge space sits on the outer sides.

@@ -2,8 +2,9 @@
  * Serves as the base RecyclerView adapter for mall detail cards: subclasses supply each card view,
  * and the base binds beans to it. updateData replaces the list, resets exposure tracking and picks
  * the describer's layout manager, and onBindViewHolder then sizes and spaces each item for that
- * manager. Click, creation and exposure callbacks are held here and passed the item position and
- * bean.
+ * manager: cards in a grid all come out equally wide, while cards in a list keep a fixed width and
+ * only differ in their outer margins. Click, creation and exposure callbacks are held here and
+ * passed the item position and bean.
  */
 package com.calverex.smart.uibizcomponents.shoppingmalldetail.adapter
 
@@ -46,7 +47,9 @@
 
     /**
      * Uses a 3-column grid only when size is at most 3 and calculateCard is true; for example, 2
-     * items with calculateCard set give a grid, and 4 items always give a horizontal list.
+     * items with calculateCard set give a grid, and 4 items always give a horizontal list. The grid
+     * keeps its 3 columns for fewer items, so the unused columns stay empty and the cards don't
+     * grow.
      */
     private fun updateRvAdapter(size: Int) {
         var useGrid = false
@@ -100,11 +103,12 @@
     override fun onBindViewHolder(holder: ShopMallDetailHolder, position: Int) {
         val layoutParams = holder.itemView.layoutParams ?:
             RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        val layoutManager = describer?.layoutManager
         // GridLayoutManager extends LinearLayoutManager, so the grid check has to come first or
         // grids would get the fixed list width.
-        if (describer?.layoutManager is GridLayoutManager) {
+        if (layoutManager is GridLayoutManager) {
             layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-        } else if (describer?.layoutManager is LinearLayoutManager) {
+        } else if (layoutManager is LinearLayoutManager) {
             // itemW is taken as a dp value and converted to pixels.
             layoutParams.width = ThingThemeUtil.dp2px(
                 context, describer?.featureBean?.itemW ?: ViewGroup.LayoutParams.WRAP_CONTENT
@@ -113,18 +117,14 @@
         val space = describer?.featureBean?.getInnerSpace(context)
         val marginStart = describer?.featureBean?.getItemLeftSpace(context) ?: 0
         space?.apply {
-            // Each side gets half the inner space, so two neighbours are separated by the whole
-            // space; for example, a space of 10 gives 5 per side and a gap of 10, while the outer
-            // edges of the first and last items take marginStart.
-            val allinSpace = (1.0f * space / 2).toInt()
-            (layoutParams as ViewGroup.MarginLayoutParams).leftMargin = allinSpace
-            (layoutParams as ViewGroup.MarginLayoutParams).rightMargin = allinSpace
-            // With a single item, only the left margin becomes marginStart, because the last-item
-            // branch is an else-if.
-            if (position == 0) {
-                (layoutParams as ViewGroup.MarginLayoutParams).leftMargin = marginStart
-            } else if (position == dataList.size -1) {
-                (layoutParams as ViewGroup.MarginLayoutParams).rightMargin = marginStart
+            val innerSpace = (1.0f * space).toInt()
+            val marginParams = layoutParams as ViewGroup.MarginLayoutParams
+            // A grid card fills its cell minus its margins, so the grid needs its own rule to keep
+            // the cards equally wide.
+            if (layoutManager is GridLayoutManager) {
+                updateGridMargins(marginParams, position, layoutManager.spanCount, innerSpace, marginStart)
+            } else {
+                updateListMargins(marginParams, position, innerSpace, marginStart)
             }
         }
         holder.itemView.layoutParams = layoutParams
@@ -135,6 +135,47 @@
         }
     }
 
+    /**
+     * Spaces one card of the horizontal list. The first and last cards take edgeSpace on their
+     * outer side and every other side takes half of innerSpace; for example, an innerSpace of 10
+     * and an edgeSpace of 16 give three cards 16/5, 5/5 and 5/16. A single card is both first and
+     * last, so it gets 16/16.
+     */
+    private fun updateListMargins(
+        params: ViewGroup.MarginLayoutParams,
+        position: Int,
+        innerSpace: Int,
+        edgeSpace: Int
+    ) {
+        val halfSpace = innerSpace / 2
+        // Start and end rather than left and right, because the first card is on the right in
+        // right-to-left layouts.
+        params.marginStart = if (position == 0) edgeSpace else halfSpace
+        params.marginEnd = if (position == dataList.size - 1) edgeSpace else halfSpace
+    }
+
+    /**
+     * Spaces one card of the grid. Every cell gives up the same total margin, so all cards are
+     * equally wide, and only the split between start and end depends on the column. For example, 3
+     * columns with an innerSpace of 10 and an edgeSpace of 16 give 16/1, 9/8 and 2/15: 17 per cell
+     * and gaps of 10. The last edge can be a little short because the division rounds down.
+     */
+    private fun updateGridMargins(
+        params: ViewGroup.MarginLayoutParams,
+        position: Int,
+        spanCount: Int,
+        innerSpace: Int,
+        edgeSpace: Int
+    ) {
+        val column = position % spanCount
+        val cellSpace = (2 * edgeSpace + (spanCount - 1) * innerSpace) / spanCount
+        // Either margin may be negative when edgeSpace is large; the card then reaches into the
+        // neighbouring cell, and the gap is still innerSpace.
+        val startSpace = edgeSpace - column * (cellSpace - innerSpace)
+        params.marginStart = startSpace
+        params.marginEnd = cellSpace - startSpace
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ShopMallDetailHolder {
         val itemView = getShopMallDetailView(context)
         // The callback gets the raw item view before the holder wraps it.
